Alarm rows in the 6832 clock list can show and report another row's data after scrolling. A recycled row keeps the previous alarm's name, time or week when the new alarm leaves that field empty. A null item leaves the old row fully visible and still clickable. When the switch state is restored, the previous alarm's handler is still attached. A listener set after rows exist never reaches them. Each row should show only its own alarm and report only to the adapter's current listener, so that toggles and taps cannot act on the wrong alarm.

The adapter builds one holder per visible row, and RecyclerView reuses those holders for other positions as the user scrolls. Every visible part of the row must therefore be rewritten on each bind, and every handler must be replaced. The present `bind` does neither fully, and the holder's link to the listener is fixed when the holder is created.

Start with the listener. `createViewHolder` passes `mOnItemClickListener` into the `AlarmClockViewHolder` constructor, and the holder stores it in its own `listener` field. The field comment admits that a later `setOnItemClickListener` call does not reach rows that already exist. The fragment that uses this adapter sets the listener right after constructing it, so this works today only because of that ordering. Swapping or clearing the listener later, for example when leaving an edit mode, would leave existing rows reporting to the old object.

The fix I want is for the holder to ask its adapter at the moment an event happens. The holder is a static nested class, so it cannot see the adapter's field on its own. I give it a final reference to the owning adapter and a small package-private getter on the adapter. I prefer this to turning the holder into an inner class, because it keeps the holder's shape and only changes what the constructor receives. The constructor is package-private and is only called from `createViewHolder`, so changing its first parameter from the listener to the adapter breaks nothing outside this class. The public `setOnItemClickListener` and the `OnAlarmClockItemClickListener` interface stay exactly as they are, so the fragment's calls compile and behave as before.

`onSwitchChanged` and `onItemClick` each read the current listener into a local and keep their null check. A null listener still drops the event, which is what the comments already say. The switch callback still reports `binding.swb6832AlarmClock.isSwitchOn()` rather than the lambda's `isSwitchOn` argument. Changing which value is reported is not part of this task, and a caller may depend on it.

Next is the text. `bind` calls `setText` on the name, time and week views only when the value is non-empty. The comment says plainly that an empty value keeps the previous row's text. Take a holder first bound to an alarm with name "Morning", time "07:00" and week "Mon", then reused for an alarm whose name is empty. Today it still shows "Morning" next to the second alarm's time and week. With the change, each field goes through one helper that calls `setText(null)` when the value is empty, and `TextView` shows nothing for null. The same row then shows an empty name. A non-empty value is set exactly as before.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever `getName()`, `getTime()` and `getWeeksText()` return, probably `String`, without depending on the exact type. It uses `TextUtils.isEmpty`, which the file already calls. It needs an import of `android.widget.TextView`. The three binding fields are used with `setText` today, so they are text views.

The null model is the third gap. `bind` returns at once when the model is null, so the row keeps the last alarm's text, switch state, checked-change handler and click handler. Tapping it reports the previous alarm's position and model. I add a method that puts the row into a neutral state. It detaches the switch handler, removes the click handler and marks the row not clickable, clears the three texts through the same helper, and turns the switch off with the same `setChecked(..., false)` form that `bind` uses. A later bind with a real model attaches a click listener again, and `setOnClickListener` makes the view clickable again, so the row recovers without extra work.

The order matters inside that method. The switch handler is removed before the switch is turned off. Otherwise resetting it could fire the old handler with the stale model. The same ordering is the fourth problem, in the normal path.

Today `bind` calls `setChecked(isOpen, false)` while the previous bind's checked-change lambda is still attached. The comment says as much: the state is set before this binding's handler is attached. I cannot tell from here whether `SwitchButton` notifies its listener on that call, because the meaning of the second argument is defined elsewhere. If it does notify, rebinding a row that showed an enabled alarm for one whose `getEnabled()` is 0 would call `onSwitchChanged` with the previous alarm's position and model. The fragment would then act on the wrong alarm. Detaching the listener before `setChecked` makes the order safe whatever the switch does internally. The new lambda is attached right after, as now.

This is not an instance of the usual "guard against null" pattern. Each piece answers a concrete way this adapter's recycled rows show or report another alarm's data. It also cannot be handled outside the class, because the fragment has no access to the holders.

Several comments become false and must be mended. The field comment on `mOnItemClickListener` should say that holders read it at event time and that null stops reporting for every row. The comment in `createViewHolder` should say that the adapter is passed in. The constructor Javadoc names the `listener` parameter, which becomes `adapter`. The long comment at the top of `bind` has to describe the new behaviour for null models, empty fields and handler order.

Several behaviours stay as they are. The switch is still on only when `getEnabled()` is exactly 1. The handlers still capture the bound `position` and `model`. `bindData` still delegates to `bind`. Rows whose values are all non-empty render exactly as today. I am deliberately not switching to the holder's adapter position at event time. Doing so would also mean looking up the model by position, which depends on the base adapter's data access, and this class does not use that.

A test should cover several cases. Bind a holder to a fully populated model, then rebind it to one with an empty week, and check that the week view is empty. Bind a holder and then rebind it with null; the three texts should be empty, the switch off, the row not clickable, and a performed click should not reach a recording listener. Rebind from an enabled model to a disabled one with a recording listener attached, and check that no `onSwitchChanged` arrives during the rebind. Create the holders, call `setOnItemClickListener` with a second listener, click a row, and check that only the second listener is called. Finally, clear the listener to null and check that a tap reports nothing and throws nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritarel.core.commons.base.BaseRecyclerAdapter;
 import com.pritarel.core.databinding.Item6831AlarmClockBinding;
@@ -18,13 +19,22 @@
 public class Device6832AlarmClockAdapter extends BaseRecyclerAdapter<Activity6832ViewModel.Device6832AlarmClockModel,
         Item6831AlarmClockBinding, Device6832AlarmClockAdapter.AlarmClockViewHolder> {
     /**
-     * Holders copy this listener when they are created, so a later call does not reach rows that
-     * already exist.
+     * Holders read this listener each time a row is switched or clicked, so a later call also
+     * reaches rows that already exist. Null stops reporting for every row.
      */
     private OnAlarmClockItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnAlarmClockItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 当前监听器
+     *
+     * @return 当前设置的监听器，可能为null
+     */
+    OnAlarmClockItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -40,25 +50,34 @@
      */
     @Override
     protected AlarmClockViewHolder createViewHolder(ViewGroup parent) {
-        // Passes in the listener that is current when the holder is created.
-        return new AlarmClockViewHolder(mOnItemClickListener, createViewBinding(parent));
+        // Passes in this adapter; holders ask it for the listener when an event happens.
+        return new AlarmClockViewHolder(this, createViewBinding(parent));
     }
 
     /**
      * 事件监听者ViewHolder
      */
     static class AlarmClockViewHolder extends BaseViewHolder<Item6831AlarmClockBinding, Activity6832ViewModel.Device6832AlarmClockModel> {
-        // 监听器
-        OnAlarmClockItemClickListener listener;
+        // 所属适配器
+        private final Device6832AlarmClockAdapter adapter;
 
         /**
          * 构造函数
          *
-         * @param listener 事件监听
-         */
-        AlarmClockViewHolder(OnAlarmClockItemClickListener listener, Item6831AlarmClockBinding itemBinding) {
+         * @param adapter 所属适配器，事件发生时从中读取监听器
+         */
+        AlarmClockViewHolder(Device6832AlarmClockAdapter adapter, Item6831AlarmClockBinding itemBinding) {
             super(itemBinding);
-            this.listener = listener;
+            this.adapter = adapter;
+        }
+
+        /**
+         * 当前监听器
+         *
+         * @return 适配器当前的监听器，可能为null
+         */
+        private OnAlarmClockItemClickListener currentListener() {
+            return adapter.getOnItemClickListener();
         }
 
         /**
@@ -70,8 +89,9 @@
          * @param isSwitchOn 是否被选中
          */
         private void onSwitchChanged(int position, Activity6832ViewModel.Device6832AlarmClockModel model, SwitchButton v, boolean isSwitchOn) {
-            // Reports the switch state read from the binding when the callback runs. With a null
-            // listener the change is dropped.
+            // Reports the switch state read from the binding when the callback runs, to the
+            // adapter's listener at that moment. With a null listener the change is dropped.
+            OnAlarmClockItemClickListener listener = currentListener();
             if (listener != null) {
                 // 设备开关状态
                 listener.onSwitchChanged(v, position, model,
@@ -87,6 +107,7 @@
          * @param v        当前的View
          */
         private void onItemClick(int position, Activity6832ViewModel.Device6832AlarmClockModel model, View v) {
+            OnAlarmClockItemClickListener listener = currentListener();
             if (listener != null) {
                 listener.onItemClick(v, position, model);
             }
@@ -105,26 +126,22 @@
          * @param model    当前对象
          */
         protected void bind(int position, Activity6832ViewModel.Device6832AlarmClockModel model) {
-            // A null model leaves the reused row as it was last bound. An empty name, time or week
-            // also skips setText, so that field keeps the previous row's text. The switch is on
-            // only when getEnabled() is 1. Its state is set before this binding's checked-change
-            // handler is attached, and both handlers capture this position and model.
+            // A null model clears the reused row and detaches its handlers. An empty name, time or
+            // week clears that field instead of keeping the previous row's text. The switch is on
+            // only when getEnabled() is 1. The previous checked-change handler is detached before
+            // the state is restored, and the new handlers capture this position and model.
             if (null == model) {
+                clearRow();
                 return;
             }
             // 标题
-            if (!TextUtils.isEmpty(model.getName())) {
-                binding.tv6832AlarmClockName.setText(model.getName());
-            }
+            showText(binding.tv6832AlarmClockName, model.getName());
             // 闹钟时间
-            if (!TextUtils.isEmpty(model.getTime())) {
-                binding.tv6832AlarmClockTime.setText(model.getTime());
-            }
+            showText(binding.tv6832AlarmClockTime, model.getTime());
             // 星期
-            if (!TextUtils.isEmpty(model.getWeeksText())) {
-                binding.tv6832AlarmClockWeek.setText(model.getWeeksText());
-            }
-            // 开关
+            showText(binding.tv6832AlarmClockWeek, model.getWeeksText());
+            // 开关：先移除上一行的监听，避免恢复状态时回调旧数据
+            binding.swb6832AlarmClock.setOnCheckedChangeListener(null);
             boolean isOpen = 1 == model.getEnabled();
             binding.swb6832AlarmClock.setChecked(isOpen, false);
 
@@ -134,6 +151,30 @@
             // Item点击事件
             itemView.setOnClickListener(v -> onItemClick(position, model, v));
         }
+
+        /**
+         * 清空当前行，移除所有事件，避免复用时显示或回调上一行的数据
+         */
+        private void clearRow() {
+            // 先移除监听，再重置开关，避免旧回调被触发
+            binding.swb6832AlarmClock.setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            showText(binding.tv6832AlarmClockName, null);
+            showText(binding.tv6832AlarmClockTime, null);
+            showText(binding.tv6832AlarmClockWeek, null);
+            binding.swb6832AlarmClock.setChecked(false, false);
+        }
+
+        /**
+         * 设置文本，为空时清空控件，避免保留上一行的文本
+         *
+         * @param view 文本控件
+         * @param text 要显示的文本
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? null : text);
+        }
     }
 
     /**
